The rule that a stored value counts as unset when it is null, empty or the literal text "null" is written out twice: once for the drawable name and once for colours. The two copies should share one definition so they cannot drift apart.

Stored theme text can be null, empty, or the literal text "null", and every such value should mean "nothing set". Right now getThemeDrawable checks the drawable name with TextUtils.isEmpty(middleRes) plus "null".equals(middleRes). parseColor repeats the same pair for colour strings. The meaning is identical in both places, yet each spells it out inline with its own comment. If the stored forms ever change, for example by trimming or by a new placeholder, someone has to remember to update both copies. Missing one would make the drawable lookup and the colour parsing disagree about what unset means.

I want one small private static predicate that holds the rule and documents where the "null" text comes from. ThemeInfoDbUtils probably writes it through String.valueOf. Both call sites will then read as plain intent: skip the lookup if the name is unset, and return 0 if the colour is unset.

I considered letting the drawable branch reuse parseColor in some way. That would be wrong, because middleRes is a resource name, not a colour. I also considered pushing the check into a wider "first set colour" helper for the fallback chain. That goes beyond removing this duplication, so I leave the gradient and flat-colour logic as it is.

Behaviour must not change. A middleRes of "null" still skips getIdentifier, both now and after the change, and so does an empty or null name. A colour of "" still returns 0 without calling Color.parseColor. A value like " null" with a leading space is not unset under either version: as a colour it reaches Color.parseColor, throws IllegalArgumentException, and still gives 0; as a drawable name it still goes to getIdentifier. The helper stays private, so no caller or stored format is affected. The two comments that restated the rule inline are updated to refer to unset text.

A test should pin down that null, "" and "null" all give 0 from getToolbarColor. It should also check that getThemeDrawable with middleRes "null" and both gradient ends set still returns a GradientDrawable.

@@ -206,8 +206,8 @@
      * gradient from middleStartColor to middleEndColor, else a flat colour.
      */
     public Drawable getThemeDrawable(Context context) {
-        // An empty name and the text "null" both skip the resource lookup.
-        if (!TextUtils.isEmpty(middleRes) && !"null".equals(middleRes)) {
+        // An unset name (empty, null or the text "null") skips the resource lookup.
+        if (!isUnset(middleRes)) {
             // getIdentifier returns 0 when the app has no drawable of that name, and then the
             // colour cases below decide.
             int resId = context.getResources().getIdentifier(middleRes, "drawable", context.getPackageName());
@@ -231,9 +231,17 @@
         return new ColorDrawable(color);
     }
 
+    /**
+     * True for stored text that means "no value": null, empty, or the literal text "null" that
+     * ThemeInfoDbUtils may write.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     private static int parseColor(String color) {
-        // Empty, null and the literal text "null" return 0 without calling Color.parseColor.
-        if (TextUtils.isEmpty(color) || "null".equals(color)) {
+        // Unset text returns 0 without calling Color.parseColor.
+        if (isUnset(color)) {
             return 0;
         }
         try {
